The video statistics are only sent when endVideo is called, and nothing enforces one report per video. If an app starts a new video without ending the previous one, that session's events are thrown away and never reported. If endVideo is called twice, the same session is reported again with an extra end event. State callbacks that arrive outside a session pile up in the list for nothing. Each started video should be reported exactly once: a new video closes and reports an unfinished one, and late or stray calls change nothing.

The tracker keeps one PlayV2, one VideoView and one shared event list. NewVideo stores the two entities, clears the list, appends a prepare event and stamps both entities with the start second. OnCache, OnPlay and OnPause append events with no condition at all. endVideo appends an over event, asks the VideoView to summarise the list, and invokes both entities whenever the fields are non-null. Nothing records whether a session is currently open, and that is the root of every problem here.

The first consequence is that a session can be lost. If NewVideo is called while a previous video was never ended, the method simply overwrites play and vv and clears eventList. The earlier entities never get their invoke, and the prepare, play, cache and pause events that described them are erased. For a player that jumps to the next item without calling endVideo, this is the usual path, so the statistics quietly undercount.

The second consequence is double reporting. After endVideo, play and vv still point at the finished session's entities and the list still holds its events. A second endVideo passes both null checks, appends another over event to the same list, calls getPlayInfo again and invokes both entities again. The server would receive the same video twice, the second time with a slightly different summary because of the extra over event.

The third is a minor leak. OnCache, OnPlay and OnPause append regardless of state, so callbacks that fire after endVideo, or before the first NewVideo, grow the list. Those events can never appear in a correct report, since the next NewVideo clears them, and if no NewVideo follows they just accumulate in a long-lived singleton.

I want an explicit session flag. It becomes true when NewVideo accepts its arguments and false as soon as the session is reported. Reporting itself moves into one private method that appends the over event, clears the flag, lets the VideoView summarise the list, and invokes PlayV2 and then VideoView, keeping the order the existing comment insists on. endVideo then only checks the flag and delegates, and NewVideo calls the same method first when it finds a session still open. One code path for reporting means the two ways a session can end cannot drift apart.

I considered using the nullness of play and vv as the state instead of a flag, clearing them after the report. That would work for endVideo, but it hides the meaning in two fields that also serve as data, and the null checks in the current endVideo already show how easily "null" gets read as "nothing to do" rather than "no session". I will still drop the references after reporting so the singleton does not hold a finished PlayV2 and VideoView, but the flag is what decides. Another option would be for NewVideo to refuse to start while a session is open; that trades a lost old session for a lost new one, which is no better. Closing and reporting the old one keeps everything the caller produced.

The flag is cleared before the invokes rather than after. If either invoke throws, or somehow calls back into the tracker, the session must already count as finished; otherwise a retry or a re-entrant endVideo would send it again, which is exactly what this work is meant to stop. Inside the reporting method I no longer need the null checks on play and vv: NewVideo returns early when either argument is null, so an open session always has both set.

The null-argument case of NewVideo keeps its documented meaning. When play or videoView is null the method returns before touching anything, so the previous session stays open and keeps collecting events, and it will be reported by a later endVideo or a later valid NewVideo. I check the open session only after the null test, so an invalid call never closes a running session as a side effect.

The event callbacks go through a small helper that appends only while a session is open. It takes an already built Event, because the file constructs events only as new Event with a PlayState constant and a time, and I want to reuse that exact form instead of assuming anything about the PlayState type. Dropping events outside a session changes no report: such events were always cleared by the next NewVideo, and the only way they could reach a report was the double endVideo that the flag now prevents.

An endVideo with no open session returns early and writes an error line with the tag the file already uses, in the same way OnLogin logs results it ignores. That covers endVideo before any NewVideo, which today appends an over event to the list and invokes nothing because both fields are still null; it now appends nothing and logs instead.

Consider NewVideo with A and its view, then OnPlay, then NewVideo with B and its view. Today the list is cleared at the second call, A is never invoked and B starts fresh. With the flag, the second call finds the session open, appends over to A's list of prepare, play, over, summarises it into A's VideoView, invokes A's PlayV2 and VideoView, and only then clears the list and starts B with its own prepare event. Now consider NewVideo, OnPause, endVideo, endVideo. Today the second endVideo gives a list of prepare, pause, over, over and a second pair of invokes. With the flag, the first endVideo reports prepare, pause, over once and the second only logs.

The normal flow keeps its result. A NewVideo, OnPlay, OnCache, OnPause, endVideo run still appends the same events in the same order, summarises them, and invokes PlayV2 then VideoView exactly once; a following NewVideo finds no open session and starts cleanly. The login half of the class, OnDevStart, OnLogin and OnStartOver, does not touch the flag and keeps its behaviour. The class comment and the NewVideo comment describe the session handling and need to mention the closing of an open session and the dropping of stray events.

A test should pin down the counts. With a listener that counts invokes, a NewVideo followed by a second NewVideo without endVideo should produce one report for the first pair; two endVideo calls after one NewVideo should produce one report; endVideo before any NewVideo should produce none; and NewVideo with a null argument during an open session should leave that session to be reported by the next endVideo. Checking the summary of the first session in the overlap case would also show that its events were kept rather than cleared.

@@ -1,9 +1,10 @@
 /*
  * Records playback and login timing for the statistics entities and triggers their sending.
- * NewVideo starts a session by clearing the shared event list and adding a prepare event. The
- * On... methods append state events, and endVideo summarises the list into the VideoView before
- * both reports are invoked. OnDevStart stores a start time that OnLogin and OnStartOver subtract
- * to fill initTime.
+ * NewVideo starts a session by clearing the shared event list and adding a prepare event; if the
+ * previous session was never ended, it is closed and reported first. The On... methods append
+ * state events while a session is open and ignore them otherwise, and endVideo summarises the
+ * list into the VideoView before both reports are invoked. Each session is reported exactly once.
+ * OnDevStart stores a start time that OnLogin and OnStartOver subtract to fill initTime.
  */
 package com.lorvirex.util;
 
@@ -27,6 +28,12 @@
     private List<Event> eventList = new LinkedList<Event>();
 
     /**
+     * True between NewVideo and the report of that session, by endVideo or by the next NewVideo.
+     * Events are only recorded and reports only sent while it is set.
+     */
+    private boolean sessionOpen = false;
+
+    /**
      * Holds a login whose result was 1 until OnStartOver sends it; a result of 3 clears it.
      */
     private LoginV2 DLlogin;
@@ -54,13 +61,18 @@
     }
 
     /**
-     * If either argument is null nothing changes and the previous session stays. The time fields
-     * get the start in whole seconds, e.g. 12345678 ms gives "12345".
+     * If either argument is null nothing changes and the previous session stays. If the previous
+     * session is still open it is ended and reported before the new one starts, so its events are
+     * not lost. The time fields get the start in whole seconds, e.g. 12345678 ms gives "12345".
      */
     public void NewVideo(PlayV2 play, VideoView videoView) {
         if (play == null || videoView == null){
             return;
         }
+        if (sessionOpen) {
+            finishSession();
+        }
+        sessionOpen = true;
         this.play = play;
         this.vv = videoView;
         eventList.clear();
@@ -72,27 +84,27 @@
     }
 
     public void OnCache() {
-        eventList.add(new Event(PlayState.cache, System.currentTimeMillis()));
+        addEvent(new Event(PlayState.cache, System.currentTimeMillis()));
     }
 
     public void OnPlay() {
-        eventList.add(new Event(PlayState.play, System.currentTimeMillis()));
+        addEvent(new Event(PlayState.play, System.currentTimeMillis()));
     }
 
     public void OnPause() {
-        eventList.add(new Event(PlayState.pause, System.currentTimeMillis()));
-    }
-
+        addEvent(new Event(PlayState.pause, System.currentTimeMillis()));
+    }
+
+    /**
+     * Ends and reports the open session. Without one, for example a second call after the
+     * session was already reported, nothing is sent and the call is only logged.
+     */
     public void endVideo() {
-        eventList.add(new Event(PlayState.over, System.currentTimeMillis()));
-        // The summary must be written into the VideoView before its invoke reads those fields.
-        if (vv != null) {
-        	vv.getPlayInfo(eventList);
-        }
-        if (play!=null)
-            play.invoke();
-        if (vv!=null) 
-        	vv.invoke();
+        if (!sessionOpen) {
+            Log.e("ZXSDK", "endVideo called without an open video session");
+            return;
+        }
+        finishSession();
     }
 
     public void OnDevStart() {
@@ -162,6 +174,35 @@
         }
     }
 
+    /**
+     * Appends a state event to the open session. Without one the event is dropped, since the
+     * next NewVideo would clear it and no report could ever include it.
+     */
+    private void addEvent(Event event) {
+        if (!sessionOpen) {
+            return;
+        }
+        eventList.add(event);
+    }
+
+    /**
+     * Closes the open session with an over event, writes the summary into the VideoView and sends
+     * both reports. The session counts as finished before the reports are invoked, and the
+     * entities are no longer held afterwards, so no later call can send them a second time.
+     */
+    private void finishSession() {
+        eventList.add(new Event(PlayState.over, System.currentTimeMillis()));
+        sessionOpen = false;
+        PlayV2 finishedPlay = play;
+        VideoView finishedView = vv;
+        play = null;
+        vv = null;
+        // The summary must be written into the VideoView before its invoke reads those fields.
+        finishedView.getPlayInfo(eventList);
+        finishedPlay.invoke();
+        finishedView.invoke();
+    }
+
 
 
 
